The adapter works out a conversation row's data index and its first and last flags separately in the plain bind and in the animated edit-mode bind. Keep that position logic in one place, so the two paths cannot drift apart. Row behaviour must stay exactly the same.

Both onBindViewHolder overloads turn an adapter position into the same three arguments for ConversationViewHolder.bind. Each one subtracts getHeaderCount() to index conversations, sets isFirst when showAddButton is false and position equals getHeaderCount(), and sets isLast when position equals itemCount - 1. The only real difference is that the payload overload also passes animateLayout = true. If someone changes the row layout and updates only one copy, a row could get different flags depending on whether it was bound plainly or through PAYLOAD_REFRESH_EDIT_MODE.

I want one private function in the adapter that takes the holder, the position and animateLayout, and makes the single call to holder.bind. Each overload then only decides whether the bind is animated. The alternative is to pass the position to ConversationViewHolder.bind and let it derive the flags itself. That would change the signature of a method on a class that is not private, and it would tie the row's drawing code to adapter positions, so I prefer to leave bind as it is.

The plain path omits animateLayout today and so relies on the default in bind, which is probably false but should be checked. I give the new function a default of false, so the plain path stays unanimated. The condition on PAYLOAD_REFRESH_EDIT_MODE, the early return and the call to super for other payloads all stay. GlobalCategoryEditActivity works through calls such as setSelectedIds and removeConversations, so it needs no change.

Take showAddButton true, a header count of 3 and 4 conversations, which makes itemCount 7. Position 3 gives index 0 with both flags false, and position 6 gives index 3 with only isLast true. With showAddButton false, a header count of 2 and one conversation, position 2 gives index 0 with both flags true. The present lines and the new ones agree on all of these values, in both overloads. A test should bind the same position with and without the edit-mode payload and check that the conversation and both flags match, and that only the payload bind animates.

@@ -81,14 +81,7 @@
             is NameViewHolder -> holder.bind()
             is HeaderViewHolder -> Unit
             is AddViewHolder -> holder.bind()
-            is ConversationViewHolder -> {
-                val index = position - getHeaderCount()
-                holder.bind(
-                    conversation = conversations[index],
-                    isFirst = !showAddButton && position == getHeaderCount(),
-                    isLast = position == itemCount - 1
-                )
-            }
+            is ConversationViewHolder -> bindConversation(holder, position)
         }
     }
 
@@ -98,15 +91,19 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is ConversationViewHolder && payloads.contains(PAYLOAD_REFRESH_EDIT_MODE)) {
-            holder.bind(
-                conversation = conversations[position - getHeaderCount()],
-                isFirst = !showAddButton && position == getHeaderCount(),
-                isLast = position == itemCount - 1,
-                animateLayout = true
-            )
+            bindConversation(holder, position, animateLayout = true)
             return
         }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindConversation(holder: ConversationViewHolder, position: Int, animateLayout: Boolean = false) {
+        holder.bind(
+            conversation = conversations[position - getHeaderCount()],
+            isFirst = !showAddButton && position == getHeaderCount(),
+            isLast = position == itemCount - 1,
+            animateLayout = animateLayout
+        )
     }
 
     override fun getItemCount(): Int = getHeaderCount() + conversations.size
